The model base class can read booleans, ints, longs and strings from a map, but not fractional numbers. A value like 3.75 can only be read truncated to 3 or as text. Subclasses need a lenient double lookup that follows the same default-on-failure rules as the others.

Every numeric lookup here follows one pattern. It takes the map, the key and a default. A Number is converted directly, a String is parsed with errors caught and logged, and anything else falls back to the default. For whole numbers the pattern is covered by intOrDefault and longOrDefault. Nothing covers fractional values. A subclass holding a price of Double 3.75 today gets 3 from intOrDefault, because intValue narrows it, or "3.75" from stringOrDefault. A string "2.5" sent to intOrDefault fails Integer.parseInt, gets logged, and returns the default. In practice each subclass that needs a double has to rewrite the instanceof checks itself, and that is exactly what this base class exists to avoid.

The fitting addition is a doubleOrDefault method built exactly like longOrDefault. A Number goes through doubleValue, a String goes through Double.parseDouble inside the same try/catch that logs under LOG_TAG, and the default covers everything else. I am not reusing stringOrDefault plus a parse, because that would turn Numbers into text and back for no reason. I am also not widening intOrDefault, because its truncating behaviour is documented and callers probably rely on it. The new method sits beside the other numeric lookups. Its javadoc points back to intOrDefault's rules, the same way longOrDefault's does. The log message says "double" rather than copying the "int" wording.

Edge cases follow from Double.parseDouble. Leading and trailing whitespace is accepted, so " 2.5" gives 2.5, while "abc" is logged and the default is returned. The strings "NaN" and "Infinity" parse to those special values rather than falling back. That is consistent with the method's "parse if possible" contract, but worth knowing. An Integer 7 gives 7.0, and a Boolean gives the default, as with the other lookups. A null or absent key gives the default through the same obj != null guards.

A test should pin down that Double 3.75 gives 3.75, String "2.5" gives 2.5, Integer 7 gives 7.0, "abc" gives the default, and a missing key gives the default. Nothing else in the class changes, so existing callers of the other lookups see identical results.

@@ -69,6 +69,28 @@
 
 
     /**
+     * Same rules as intOrDefault, but using doubleValue and Double.parseDouble, so fractions are kept.
+     */
+    protected double doubleOrDefault(Map<String, Object> map, String key, double defaultValue) {
+        Object obj = map.get(key);
+
+        if (obj != null && obj instanceof Number) {
+            return ((Number)obj).doubleValue();
+        }
+
+        if ((obj != null) && (obj instanceof String)) {
+
+            try {
+                return Double.parseDouble((String) obj);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Invalid double value received as string: " + obj + " returning defaultValue instead", ex);
+            }
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * A Number becomes text through toString, so Integer 5 gives "5" but Double 5.0 gives "5.0";
      * any other type returns the default.
      */
